The processor's UID is stored exactly as given but read back lower-cased. Any caller that compares a known UID with what the processor reports has to remember to ignore case itself, and has to decide what a missing UID means. Processors should be able to answer directly whether they carry a given UID, case-insensitively, with a missing UID never matching.

Today a processor exposes its UID only through `getUID`. That method reads `KEY_UID` with a null default and lower-cases whatever is stored. `setUID` writes the value untouched. So a processor set with "ABC-12" stores "ABC-12" but reports "abc-12". Code elsewhere that looks for a particular processor by UID therefore has to compare case-insensitively. The pixel-converter lookup in the asset area already does this by calling `equalsIgnoreCase` on a GUID string against `p.getUID()`. Any caller that reaches for plain `equals` with a mixed-case constant silently never finds its processor.

The missing piece is a question the record itself should answer: do you carry this UID? I want a public `matchesUID(String uid)` on the processor. It compares the stored value with `equalsIgnoreCase` and returns false when either side is missing. I compare against the raw stored option rather than the result of `getUID`. Case-insensitive equality makes the lower-casing irrelevant, and this keeps the check independent of `toLowerCase`'s locale-sensitive behaviour. I considered normalising the UID in `setUID` instead. That would change what is written into the preferences pack, and existing saved records would still hold mixed-case values, so the read side would need the same care anyway. Stored data stays as it is.

The null handling is the part worth being explicit about. With an unset UID, `getUID()` returns null, and a caller doing its own comparison could treat "both null" as equal. The new method treats an absent stored UID as matching nothing, and a null argument also returns false. A processor without a UID is never identified by accident. For example, stored "ABC-12" with `"ABC-12".equals(getUID())` gives false today, while `matchesUID("ABC-12")` and `matchesUID("abc-12")` both give true. With no stored UID, `matchesUID("abc-12")` and `matchesUID(null)` both give false.

Nothing existing changes. `getUID` keeps returning the lower-cased value or null, `setUID` keeps storing verbatim, and the comment on `getUID` about the asymmetry stays accurate. The current asset-area lookup keeps working as written and can move to the new method later. Because the method is new, no caller's behaviour shifts.

A test should pin down four things. A mixed-case stored UID matches its upper-case, lower-case and original forms. A different UID does not match. An unset UID matches neither a string nor null. A set UID does not match a null argument.

@@ -114,6 +114,24 @@
 		return uid != null ? uid.toLowerCase() : uid;
 	}
 	
+	/**
+	 * Whether this processor carries the given UID, compared without regard to case. Returns
+	 * false when either the stored UID or the given one is missing.
+	 */
+	public boolean matchesUID(String uid) {
+		
+		if (uid == null) {
+			return false;
+		}
+		
+		String stored = getOption(KEY_UID, (String) null);
+		if (stored == null) {
+			return false;
+		}
+		
+		return stored.equalsIgnoreCase(uid);
+	}
+	
 	public void setUID(String uid) {
 		setOption(KEY_UID, uid);
 	}
